A page 2 history request made without a date treats the chat list differently depending on what comes back. If chats arrive, they go in after the refreshed block and the list stays where it is. If the reply is empty, the list jumps to the top, so the reader loses their place because there was nothing to add. A page 2 request should never move the list to the top. Page 1 and dated requests must behave as they do now. The code should also make clear which 2 means a page and which means a chat type.

The callback decides in two places whether to scroll, and the two do not agree. When the reply has chats, the scroll sits inside the page 1 branch and depends on the date being null, so page 2 inserts its chats and leaves the list alone. When the reply is empty, the only condition is that the date is null, and the page is not looked at. That second condition is the cause: it was written as if every request without a date wanted the top.

A concrete case shows it. With page 2, a null date and three chats, the present code calls insertAfterRefreshed and nothing scrolls. With page 2, a null date and an empty list, it calls scrollToTop. The second reply changes nothing on screen, yet it is the one that moves the reader. Under the new rule the first case gives the same single insertion, and the second makes no call on the list at all.

The fragment creates this callback with its state as the page and its beginDate as the date. Both values are therefore decided outside this class, and nothing in the constructor rules out page 2 with a null date. Whether that pair is common depends on how beginDate is filled, which still has to be checked. I do not want the callback to rely on it never happening, because the rule is cheap to state correctly here.

The smallest fix would be an extra page comparison in the empty branch. I prefer not to stop there, since it leaves two conditions that have to be kept in step by hand, which is how they can drift apart. The answer depends only on the page and the date, and both are known when the callback is constructed. So I work it out once in the constructor, as scrollsToTop, and let both outcomes read it. The date is used for nothing except the null comparison, so keeping the Date itself as a field has no further purpose. The constructor still takes it, with the same signature.

The rule is a null date and a page other than 2, rather than a null date and page 1. The difference matters for page values that the class does not otherwise handle. Today an empty reply for page 0 without a date scrolls to the top, and it is possible that some initial state relies on that. Writing the rule as page 1 only would quietly take that away. Excluding page 2 alone changes exactly the case that is wrong, and page 0 with an empty reply and no date still scrolls.

Non-empty replies need the same care. Page 1 saves to chatDao first, then inserts before the header, then scrolls if no date was given, and I keep that order. Page 2 inserts without saving. Any other page value is neither stored nor shown, and it does not scroll either. I move this choice into its own method, showChats, as a switch with a default that does nothing, so that the three outcomes sit side by side and handleSuccess is less deeply nested.

The numbers deserve names while the branches are being reshaped. The same method compares the page with 2 and the chat type with 2, and the two have nothing to do with each other. Once the page rule appears in the constructor as well, a bare 2 there would be harder still to read. PAGE_BEFORE_HEADER and PAGE_AFTER_REFRESHED say where the chats go, and CHAT_TYPE_CONTENT_AS_DETAIL says what the loop does with that type. The values stay 1, 2 and 2, so nothing passed in by the fragment or received in a reply has to change, and setRefreshDirection still receives the raw page.

Two comments would become false if I left them. The class comment says that with no date the list scrolls to the top, and the comment in the empty branch says the same of an empty list. Both have to carry the page 2 exception. The remark about what is stored belongs with the method that now makes that choice.

A test should pin down the combinations of page, date and reply. Page 2 without a date should never reach scrollToTop, with chats or without. Page 1 without a date should reach it once in both situations, and after the insertion when there are chats. A given date should suppress it everywhere. I would also cover page 0 without a date, which scrolls on an empty reply and does nothing to the list or to chatDao on a non-empty one, because that asymmetry is easy to lose later.

@@ -2,7 +2,8 @@
  * Loads a range of chat history for the chat fragment and shows progress while the request runs.
  * On an OK reply the chats are reversed and tagged with the page as their refresh direction. Page
  * 1 results are stored and inserted before the header, and page 2 results are inserted after the
- * refreshed block. With no date, the list then scrolls to the top.
+ * refreshed block. With no date, the list then scrolls to the top, except for page 2, which leaves
+ * the list where it is whether or not the reply holds any chats.
  */
 package com.garlara.secret.fragment;
 
@@ -16,15 +17,23 @@
 
 class ChatRangeHistoryCallback extends IlunFragment.UCallBack {
 
+    // Page whose chats are stored and go before the header.
+    private static final int PAGE_BEFORE_HEADER = 1;
+    // Page whose chats go after the refreshed block.
+    private static final int PAGE_AFTER_REFRESHED = 2;
+    // Chat type, unrelated to the pages, whose content also serves as its contentDetail.
+    private static final int CHAT_TYPE_CONTENT_AS_DETAIL = 2;
+
     private final ChatFragment fragment;
     private final int page;
-    private final Date date;
+    // Whether an OK reply may move the list to the top.
+    private final boolean scrollsToTop;
 
     ChatRangeHistoryCallback(final ChatFragment fragment, boolean showLoading, int page, Date date) {
         fragment.super(showLoading);
         this.fragment = fragment;
         this.page = page;
-        this.date = date;
+        this.scrollsToTop = date == null && page != PAGE_AFTER_REFRESHED;
     }
 
     @Override
@@ -57,29 +66,38 @@
                 // content into contentDetail.
                 Collections.reverse(list);
                 for (Chat item : list) {
-                    if (2 == item.getChatType()) {
+                    if (CHAT_TYPE_CONTENT_AS_DETAIL == item.getChatType()) {
                         item.setContentDetail(item.getContent());
                     }
                     item.setRefreshDirection(page);
                 }
-                // Only page 1 results are saved to chatDao; page 2 results are shown but not
-                // stored, and any other page value is neither stored nor shown.
-                if (page == 1) {
-                    fragment.chatDao.saveChats(list);
-                    fragment.insertBeforeHeader(list);
-                    if (date == null) {
-                        fragment.scrollToTop();
-                    }
-                } else if (page == 2) {
-                    fragment.insertAfterRefreshed(list);
-                }
-            } else {
-                // An empty list still scrolls to the top when no date was given; a non-OK code
-                // does nothing beyond hiding the progress.
-                if (date == null) {
-                    fragment.scrollToTop();
-                }
+                showChats(list);
+            } else if (scrollsToTop) {
+                // An empty list still scrolls to the top when no date was given, but not for
+                // page 2; a non-OK code does nothing beyond hiding the progress.
+                fragment.scrollToTop();
             }
         }
     }
+
+    /**
+     * Puts the chats where their page belongs. Only page 1 results are saved to chatDao; page 2
+     * results are shown but not stored, and any other page value is neither stored nor shown.
+     */
+    private void showChats(List<Chat> list) {
+        switch (page) {
+            case PAGE_BEFORE_HEADER:
+                fragment.chatDao.saveChats(list);
+                fragment.insertBeforeHeader(list);
+                if (scrollsToTop) {
+                    fragment.scrollToTop();
+                }
+                break;
+            case PAGE_AFTER_REFRESHED:
+                fragment.insertAfterRefreshed(list);
+                break;
+            default:
+                break;
+        }
+    }
 }
